Exporting table_movements always covers every account the database helper returns, so a caller that wants only some accounts, such as a single wallet, cannot get them. Callers should be able to pass their own account names, while today's export stays unchanged.

queryTableAsJson narrows table_movements to whatever database.getAccountNames() returns. It builds an OR chain of account='…' terms, doubling any quotes, and falls back to account <> '*' when that list is empty. The account list is fixed inside the method, so the only way to export fewer movements is to fetch everything and filter the JSON afterwards. That wastes the query and repeats the quoting logic elsewhere.

The clause builder already works on any list of names. So I want a second form of the method that takes the account list as a parameter. The existing one-argument form should delegate to it. I considered having the one-argument form pass database.getAccountNames() straight through. That would run the account query for every table, while today it runs only for table_movements. Instead the one-argument form passes null, and the two-argument form reads null as "use the helper's accounts". It resolves that inside the table_movements branch, so other tables still trigger no extra query. CallbackHandler, which calls queryTableAsJson(table), keeps getting exactly what it gets now.

Edge cases: an empty list given by the caller behaves like an empty list from the helper and yields (account <> '*'). Names with quotes go through the same replace("'", "''") path, so an explicit list is as safe as the helper's. The comment describing the fallback clause speaks of the helper returning no accounts. It has to say that the fallback applies when the resolved list is empty. For other tables the account argument is ignored, and the new javadoc says so. A test should check three cases for table_movements: an explicit list, null, and an empty list. It should also check that a non-movement table returns all rows whatever list is given.

Example: suppose the helper returns Cash and Kid's fund. queryTableAsJson("table_movements") now and afterwards selects WHERE (account='Cash' OR account='Kid''s fund'). With the new form and a list holding only Cash, the query becomes WHERE (account='Cash'). With an empty list it becomes WHERE (account <> '*').

@@ -82,6 +82,16 @@
      */
     public JSONArray queryTableAsJson(String table) {
 
+        return queryTableAsJson(table, null);
+    }
+
+    /**
+     * Same as queryTableAsJson(String), but rows of table_movements are limited to the given
+     * account names. A null list uses the accounts returned by the database helper; an empty list
+     * keeps every row whose account is not '*'. Other tables ignore the list.
+     */
+    public JSONArray queryTableAsJson(String table, ArrayList accountFilters) {
+
         JSONArray an_array = new JSONArray();
 
         // "1" is always true in SQL, so other tables return all rows.
@@ -89,17 +99,17 @@
 
         if (ObjectUtils.areEqual(table, "table_movements")) {
 
-            // Used as is when the helper returns no accounts; rows whose account is '*' are left
+            // Used as is when the account list is empty; rows whose account is '*' are left
             // out.
             StringBuilder accountClause = new StringBuilder("account <> '*'");
 
-            ArrayList accountFilters = database.getAccountNames();
+            ArrayList accounts = accountFilters != null ? accountFilters : database.getAccountNames();
 
-            if (!accountFilters.isEmpty()) {
+            if (!accounts.isEmpty()) {
 
                 StringBuilder loopBuilder = new StringBuilder();
 
-                Iterator itr = accountFilters.iterator();
+                Iterator itr = accounts.iterator();
                 itr.getClass();
 
                 while(itr.hasNext()) {
